CustomToast only works when every call comes from the main thread. Its Handler binds to whichever thread first loads the class, so a first use from a worker thread breaks the class outright. A call from a worker thread, such as a Bluetooth or firmware callback, would build and show the dialog on the wrong thread. Each short message also starts its own thread that sleeps for two seconds just to schedule the close.

The toast API should be safe to call from any thread, with no change for main-thread callers, and the close timer should not need a thread per message.

Today the class creates its static handler with the no-argument Handler constructor. That binds it to the Looper of whatever thread triggers class loading. The comment above it admits this and asks that the class first be used from the main thread. That rule cannot be enforced. If a worker thread without a Looper touches CustomToast first, the static initialiser throws and the class is unusable for the rest of the process. If a Looper-backed worker touches it first, the close messages are delivered on that worker, not where the dialog lives.

The public methods have the same weakness. makeText, makeLoading and dismiss all work on the dialog directly: they create a CustomToastRe, call show, and read isShowing and dismiss. Nothing checks the calling thread. Most callers are activities and fragments passing this or getActivity(), probably from UI callbacks. But a screen like the firmware update flow mixes makeLoading, makeText and dismiss, and is exactly where a progress or result callback might arrive on a background thread. A call like that either fails inside the dialog code or leaves the dialog tied to a thread that cannot safely dismiss it.

The timer is the third part of the same problem. dismissAfter2s captures the current toast, starts a new Thread, sleeps CLOSETIME (2000 ms), and then sends a CLOSETIMEMESSAGE carrying the captured toast. So every short message costs a thread that does nothing for two seconds. The only reason the thread exists is to get a delay before a message reaches the handler, which a Handler already offers directly.

I want one rule for the whole class: all dialog work happens on the main thread, whatever thread the caller is on. The handler is the natural home for that. I create it with Looper.getMainLooper(), so class loading from any thread is harmless and every message, including the close timer, is handled on the main thread. I rewrite the comment above it, since its warning about first use no longer holds.

For the public methods, I add a small private check that compares Looper.myLooper() with the main Looper. When makeText, makeLoading or dismiss is entered off the main thread, it posts a Runnable to the handler that makes the same call again, then returns. When it is entered on the main thread, it runs exactly as before. The parameters of makeText and makeLoading become final so the anonymous Runnable can capture them. That is source-compatible, so every existing call site compiles and behaves the same. The makeText Javadoc gains a sentence saying it may be called from any thread.

Why not always post, even from the main thread? That would make the API uniform, but it would delay every existing caller by one loop iteration. It would also change the meaning of a sequence like makeLoading immediately followed by dismiss in the same callback. Main-thread callers are all of today's callers, and I do not want their behaviour to move. I also considered Activity.runOnUiThread. It only exists for Activity contexts, while the methods take a plain Context and the handler is already here.

The timer becomes a single line: handler.sendMessageDelayed with a CLOSETIMEMESSAGE whose obj is the current toast, delayed by CLOSETIME. The handleMessage check stays unchanged. It still dismisses only when msg.obj is the toast currently held, so a newer toast or a loading dialog is not closed by an older timer. With the thread gone, the InterruptedException handling and the stack trace printing go with it. The "Each call starts its own timer" comment in makeText is still true, because each call queues its own delayed message.

I also make dismiss, once it is on the main thread, remove any pending CLOSETIMEMESSAGE. Once the current dialog is closed and the reference cleared, every outstanding timer refers to a toast that is no longer held. Dropping them keeps the queue clean and changes nothing visible, because the identity check would ignore them anyway. makeText calls dismiss before showing and then queues its new timer, so the fresh timer is never removed by its own call. dismiss is also invoked from handleMessage. Removing the other close messages at that point is harmless for the same reason.

Here are two concrete cases. A worker thread calls makeText(activity, "x"). Today that runs the dialog code on the worker and fails there, or leaves a dialog bound to the worker. With the new lines, the call is posted, runs on the main thread, shows "x", and a close message fires 2000 ms later and dismisses it. In the second case, the main thread calls makeText with A and then with B one second later. Today two threads sleep. The first wakes at 2 s with A, which no longer matches toast, and is ignored. The second wakes at 3 s and closes B. With the new lines, B's call to dismiss removes A's pending message and queues only B's, which closes B at 3 s. What the user sees is identical.

One edge case is ordering between threads. Calls made on the main thread take effect at once. Calls from other threads take effect when the main Looper reaches them, in the order they were posted, because they share one queue. So if a worker posts makeLoading and the main thread calls dismiss before the post runs, the loading dialog still appears afterwards. I accept this. It is the same ordering any post-to-main design has, and a worker that shows a loading dialog is expected to dismiss it from the same side.

Posted calls are also checked for validity at run time, not at call time. setToast and dismiss read the context through isContextValid when the Runnable executes. If the Activity started finishing in between, the show is skipped and toast stays null, as it would for a direct call. The context and toast fields are now read and written only on the main thread, which also removes any question of the timer thread seeing a stale toast.

No caller has to change, and the toast texts, the 2000 ms duration, the cancelable flag and the one-dialog-at-a-time rule all stay as they are. The only new import is android.os.Looper. Message is already imported, though handleMessage spells out android.os.Message rather than using the import.

A test with Robolectric should pin down these behaviours. makeText from a background thread shows a dialog once the main Looper is idle, and the dialog is gone after advancing the clock by 2000 ms. Two makeText calls a second apart leave the second toast visible until its own two seconds have passed. makeLoading followed by makeText closes the loading dialog and shows the message. A makeLoading posted from a worker stays up past 2000 ms until dismiss is called, whether dismiss comes from the main thread or from another worker. Loading the class for the first time from a thread without a Looper no longer throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class CustomToast
@@ -16,10 +17,10 @@
 	private static CustomToastRe toast;
 
 	/**
-	 * Created on the class-loading thread's Looper, so this class must first be used from the main
-	 * thread.
+	 * Bound to the main Looper, so this class may be loaded and called from any thread; every
+	 * dialog operation and the close timer run there.
 	 */
-	private static Handler handler = new Handler()
+	private static Handler handler = new Handler(Looper.getMainLooper())
 	{
 		public void handleMessage(android.os.Message msg)
 		{
@@ -32,9 +33,22 @@
 	};
 	
 	/**
-	 * Shows the message and closes it after two seconds.
+	 * Shows the message and closes it after two seconds. May be called from any thread.
 	 */
-	public static void makeText(Context context, String message){
+	public static void makeText(final Context context, final String message){
+		if (!isMainThread())
+		{
+			// Dialogs belong to the main thread; queue the call there, in call order.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					makeText(context, message);
+				}
+			});
+			return;
+		}
 		// Only one dialog exists at a time; a new call closes the previous one first.
 		dismiss();
 		setToast(context, message, true);
@@ -48,13 +62,35 @@
 	/**
 	 * Stays on screen until dismiss() is called.
 	 */
-	public static void makeLoading(Context context, String message)
+	public static void makeLoading(final Context context, final String message)
 	{
+		if (!isMainThread())
+		{
+			// Dialogs belong to the main thread; queue the call there, in call order.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					makeLoading(context, message);
+				}
+			});
+			return;
+		}
 		dismiss();
 		setToast(context, message, true);
 		if(toast != null){
 			toast.show();
 		}
+	}
+
+	/**
+	 * 
+	 * @return true if the calling thread is the main thread
+	 */
+	private static boolean isMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	private static void setToast(Context ctx, String message, boolean cancelable)
@@ -97,6 +133,20 @@
 	 */
 	public static void dismiss()
 	{
+		if (!isMainThread())
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dismiss();
+				}
+			});
+			return;
+		}
+		// Pending timers all belong to toasts that are closed or no longer held.
+		handler.removeMessages(CLOSETIMEMESSAGE);
 		if (isContextValid() && toast != null && toast.isShowing())
 		{
 			toast.dismiss();
@@ -107,23 +157,8 @@
 
 	private static void dismissAfter2s()
 	{
-		final CustomToastRe shown = toast;
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					// make it sleep for a while
-					Thread.sleep(CLOSETIME);
-					handler.obtainMessage(CLOSETIMEMESSAGE, shown).sendToTarget();
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// A delayed message on the main Looper instead of a sleeping thread; it carries the toast
+		// it was started for.
+		handler.sendMessageDelayed(handler.obtainMessage(CLOSETIMEMESSAGE, toast), CLOSETIME);
 	}
 }
